The weight screen always opens with nothing selected: the picker sits at its first entry (0), the rotary wheel is at its rest position, and the label is empty. If the user presses next without touching either control, a weight of 0 is saved. When the screen is opened again, the previous choice is not shown either. The screen should open on a sensible starting weight so that a value is always shown and saved: the last chosen weight if there is one, otherwise a default of 70 kg.

Right now `selectedWeight` is a static float that starts at 0 and only changes inside the two listeners here and in `SingleWizard`'s wheel code. `onCreate` fills the picker with the strings 0 to 249, sets the display flags and attaches the listeners. It never positions either control and never writes the label. So the first screen the user sees is the picker on "0", the wheel at its rest angle and an empty text view. `nextPage` casts `selectedWeight` to int and stores it under "weight". A user who accepts the screen as it is stores 0. The end-to-end test moves through the wizard and calls `nextPage(null)` directly, so that is exactly what it stores today. The field's own comment admits the value stays 0 if nothing is touched. Because the field is static, a weight chosen earlier does survive. It is just never shown again.

I want both controls and the label to start on one weight. That is the current `selectedWeight` if it is above 0, otherwise a new public static `defaultWeight` of 70. It is public and static to match `maxWeight` and `minWeight`, so other wizard screens could share it. I could instead read the stored "weight" preference. But this file only ever writes through `AppHelper.prefsEditor`, and I would have to guess how the preferences are read. The static field already carries the last choice within a session, so it is enough.

The start value has to fit both controls. The picker's positions are the weights themselves, so the value must be below `weights.size()`, which is 250. The wheel maps its angle to values between `minWeight` and `maxWeight` through `AppHelper`. So I clamp the value to at least `minWeight` and at most `weights.size() - 1`. For example, a carried-over 30 opens at 40, and anything above 249 opens at 249. The picker is then moved with `setSelectedItemPosition`. The wheel gets the angle from `AppHelper.interpolateAngle(maxWeight, minWeight, startWeight)`, the same way the other wizard sets its wheel. Moving the wheel from code may call `onRotationChanged`, which rewrites `selectedWeight` and the label from `angleToValue`. That value is probably the same number, but it may print as a float. So I assign `selectedWeight` and set the label last, which makes the result the same either way. All of this goes after the picker's data and listener are set, so the position refers to real entries.

Here is an example. On a fresh start with nothing touched, pressing next today saves 0 and the label is blank. With the change, the screen shows "70 کیلوگرم" with the picker on 70, and next saves 70. If the user picked 85 earlier, today the screen reopens on 0 while `selectedWeight` quietly holds 85. With the change, it reopens on 85 and still saves 85.

Callers will notice one thing: calling `nextPage` without touching the controls now saves the start weight, not 0. The wizard test should check that 70 is stored on a first pass. The comment on `selectedWeight` that promises 0 has to be corrected. Nothing else changes: the listeners, the stored key and the int format stay as they are.

@@ -21,10 +21,11 @@
 public class WeightInput extends BaseActivity {
 
     /**
-     * Static, so the last choice carries over between instances; it stays 0 if neither control is
-     * touched before nextPage.
+     * Static, so the last choice carries over between instances; onCreate starts both controls on
+     * it, or on defaultWeight while it is still 0, so nextPage never saves 0 untouched.
      */
     static float selectedWeight = 0;
+    public static int defaultWeight = 70;
     public static int maxWeight = 250;
     public static int minWeight = 40;
 
@@ -97,5 +98,15 @@
             }
         });
 
+        // Start on the last chosen weight, or defaultWeight the first time, kept within
+        // minWeight and the last picker entry.
+        int startWeight = selectedWeight > 0 ? (int) selectedWeight : defaultWeight;
+        startWeight = Math.max(minWeight, Math.min(startWeight, weights.size() - 1));
+        weightPicker.setSelectedItemPosition(startWeight);
+        wheelView.setRadiansAngle(AppHelper.interpolateAngle(maxWeight, minWeight, startWeight));
+        // Set last, so value and label match the start weight even if the wheel reports back.
+        selectedWeight = startWeight;
+        weightText.setText(startWeight + " کیلوگرم");
+
     }
 }
